AnimationSuspendLambda spells out its five captured values three times over: as field declarations, as private constructor parameters and as assignments in that constructor's body. Adding or retyping a value means keeping all three in step by hand. State each captured value once on the private construction path. The public constructor, the field names and types, and the order of initialisation must stay as they are.

The private constructor does very little work of its own. It passes (state[1] as Value).i and state[7] to the SuspendLambda constructor, copies five parameters into five fields of the same name, and then passes this and the array to E2d56711d. The five fields are declared separately near the top of the class, so animations, controller, durationMillis, scaleState and alphaState each appear as a declaration, as a parameter and as an assignment. None of that repetition carries information, and it hides the two steps that matter, which are the super call and the native call at the end.

Kotlin already has a form for this: a primary constructor whose parameters are properties. I make the private constructor the primary one, mark the five parameters as @JvmField val, and leave state as a plain parameter because it is only needed during construction. The super arguments move to the class header, and the native call moves to an init block. The public constructor cannot take the primary role, because the array it obtains from B2d56711d is needed both for the super arguments and for the final call, and delegation through this(...) is what lets one array serve both. It already delegates that way, and a secondary constructor must do so once a primary one exists, so it needs no change.

Order is the point to be careful about. Today the super constructor runs first, then the fields are assigned, then E2d56711d receives the object. With a primary constructor, Kotlin evaluates the super arguments and calls super, stores the property parameters, and then runs property initialisers and init blocks in textual order. The label declaration stays above the init block, so every field is still set when the native function receives the object. I keep a comment saying so, because the guarantee now comes from the language rules rather than from visible assignments.

Take a durationMillis of 300L and an array whose slot 1 holds a Value with i equal to 2 and whose slot 7 is null. The present lines call super(2, null), store 300L in durationMillis, and then call E2d56711d. The new lines do the same in the same sequence. If the array has only five slots, both versions read slot 1 and then fail on slot 7 with an ArrayIndexOutOfBoundsException before any of the five fields is stored.

The private constructor keeps its parameter types and their order, and the fields keep their names, types and @JvmField exposure, so Java-style field access still works. The native code probably looks these members up by name and signature, which would be unaffected; that still has to be checked against the native library. A test should construct an instance through the public constructor with the library loaded, and verify that all five fields return the arguments passed in, with scaleState and alphaState being the same instances and not swapped, since they share a type.

@@ -17,31 +17,24 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class AnimationSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
+// The native side supplies the arity and completion for the super constructor and finishes initialisation.
+class AnimationSuspendLambda private constructor(
+    @JvmField val animations: CardReaderSupportedAnimations,
+    @JvmField val controller: AnimationStateHolder,
+    @JvmField val durationMillis: Long,
+    /**
+     * Compose state objects shared with the caller, so any composable reading them recomposes when
+     * a new value is written.
+     */
+    @JvmField val scaleState: MutableFloatState,
+    @JvmField val alphaState: MutableFloatState,
+    state: Array<Any?>
+) : SuspendLambda((state[1] as Value).i, state[7] as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Resume point of the lambda; it is 0 before the first resume.
      */
     @JvmField
     var label: Int = 0
-
-    @JvmField
-    val animations: CardReaderSupportedAnimations
-
-    @JvmField
-    val controller: AnimationStateHolder
-
-    @JvmField
-    val durationMillis: Long
-
-    /**
-     * Compose state objects shared with the caller, so any composable reading them recomposes when
-     * a new value is written.
-     */
-    @JvmField
-    val scaleState: MutableFloatState
-
-    @JvmField
-    val alphaState: MutableFloatState
 
     constructor(
         animations: CardReaderSupportedAnimations,
@@ -59,22 +52,9 @@
         `$solviza$B2d56711d`(animations, controller, durationMillis, scaleState, alphaState, completion)
     )
 
-    // The native side supplies the arity and completion for the super constructor and finishes initialisation.
-    private constructor(
-        animations: CardReaderSupportedAnimations,
-        controller: AnimationStateHolder,
-        durationMillis: Long,
-        scaleState: MutableFloatState,
-        alphaState: MutableFloatState,
-        state: Array<Any?>
-    ) : super((state[1] as Value).i, state[7] as Continuation<Any?>?) {
-        // The fields are assigned before E2d56711d runs, so they are already set when that
-        // function receives this object.
-        this.animations = animations
-        this.controller = controller
-        this.durationMillis = durationMillis
-        this.scaleState = scaleState
-        this.alphaState = alphaState
+    init {
+        // Constructor properties are assigned before init blocks run, so the fields are already
+        // set when E2d56711d receives this object.
         `$solviza$E2d56711d`(this, state)
     }
 
